The operator details card keeps five private fields, although everything it does happens while it is being constructed. Some of them are never read, and the booking details only reach the texts because they are stored before the layout is built, an order that a comment has to guard. Filling the texts also repeats the same cast lookup, once for a view that is never used. Simplify the class so that it carries no leftover state and has no hidden ordering rule. All four constructors must stay callable as today, and the card must show the same texts.

The class does all its work in one constructor. It takes the booking details, inflates a layout, fills three texts and adds the result to itself. Nothing in these lines suggests that the card is refreshed later, yet it declares five private fields as if it had a life after construction. Those fields are what makes a small class harder to read than it should be, so I start by asking what each one is for.

mContext is assigned in all four constructors and read once, in the inflate call. The superclass already receives the same context through super and returns it from getContext(), so the field is a second copy of something the view holds anyway. Three of the four assignments are made in constructors that never inflate anything. Reading getContext() at the one point of use gives the same object and lets those three constructors shrink to their super calls.

mBusInfo is the more awkward one. The constructor stores it, then calls initView(), which takes no arguments and calls configureView, which reads the field. The dependency does not show in any signature, so a comment warns that the assignment must come first. If someone swapped those two statements, configureView would meet a null, throw, and have the exception swallowed by the empty catch. The result would be a card without its texts and no sign of why. Passing the details as an argument through initView and configureView makes that mistake impossible to write, and the warning comment is no longer needed.

The card field is only used between the inflate call and addView, so it is a local variable in disguise. It can also be typed as View, because finding children and adding the card to the frame need nothing more. The ViewGroup cast goes with it. It could only matter if the layout root were not a group, and a layout that holds these text views almost certainly has a group at its root. ViewGroup itself is still needed for the first constructor's parameter, so that import stays.

That leaves titleText, which is never assigned or read, and isFromMyBooking, which is assigned and never read. I would be wary of dropping a public member on such grounds, but these are private, so no other class can refer to them in ordinary code. The constructor parameter behind the second one is a different matter. Callers pass it, so isFromMyBooks stays in the signature with its type and position. Its documentation should say plainly that it does not affect the card, because once the field is gone a reader will wonder where the value goes.

In configureView the same pattern of findViewById plus a cast to TextView appears four times. The fourth result, cancellationPolicyText, is never touched afterwards, so whatever the layout gives that view is what it shows with or without the lookup. I drop that lookup and put the cast in one small private method that returns the TextView for an id. Each text then takes one statement that pairs a view with the value it shows.

I considered letting that method take the value as well and call setText itself. That would force me to pick a parameter type for the three getters, and TextView has overloads of setText for both character sequences and resource ids. The getters probably all return strings, but returning the view and leaving setText at the call site keeps the overload choice exactly where it is now, whatever they return. It costs a few characters per line and avoids an assumption I would otherwise have to check.

I also considered chaining the constructors through this(...), since three of them look alike. They call three different superclass constructors, though, and once the context assignment is gone there is nothing left to share. Chaining would mean inventing a null attribute set or a default style for the shorter ones, which adds risk for no gain. The image url parameters they accept and ignore stay as they are, because they are part of what callers compile against.

Take details with seat "12A", operator "Operator A" and bus type "Sleeper". Today the constructor stores them, initView inflates the card, and configureView looks up four views and sets "12A", "Operator A" and "Sleeper" in that order before addView attaches the card. With the new lines the details travel as an argument, three views are looked up, and the same three values are set in the same order before the same addView call. Now take null details. Today the first getter call throws inside the try, the catch swallows it, and the card is added with none of the three texts set. The new lines fail at the same getter, inside the same try, with the same outcome.

One ordering detail does shift. At present every lookup and cast finishes before the first setText, whereas afterwards each lookup happens just before its own text is set. If an id is missing from the layout, the result does not change, because the null is only hit at setText in both versions and the texts set earlier stay. Only if an id belonged to something other than a TextView would it differ: today the cast fails before any text is set, and afterwards the texts ahead of it would be filled. With a fixed layout whose ids are named as text views, I accept that.

The catch around configureView stays as broad and as silent as it is. Narrowing it or letting exceptions out would change what a screen does with incomplete details, and that is not a simplification. I do want a short comment inside it, because an empty block looks like an oversight. The comment can state the effect, which is that the card is still added with whatever texts were set before the failure. The comment on the last constructor also needs mending, since it says the other three keep the context.

A test worth having would build the card from details with three distinct values and check that each one lands in its own view, because crossing two ids is the easiest slip in this kind of rewrite. A second would pass null details and check that construction succeeds and the view has exactly one child. A third could build the card with isFromMyBooks both true and false and expect the same texts. Each of the other three constructors should still give a view with no children.

@@ -16,17 +16,8 @@
 
 public class OperatorDetailsCardView extends FrameLayout {
 
-    private Context mContext;
-    private ViewGroup card;
-    private TextView titleText;
-    private boolean isFromMyBooking;
-    private BusConfirmationDetails mBusInfo;
-
     public OperatorDetailsCardView(Context context, ViewGroup cardView, String imageUrl) {
-
         super(context);
-        mContext = context;
-
     }
 
     /**
@@ -36,7 +27,6 @@
     public OperatorDetailsCardView(Context context, AttributeSet attrs,
                                    String imgUrl) {
         super(context, attrs);
-        mContext = context;
     }
 
     /**
@@ -47,47 +37,36 @@
     public OperatorDetailsCardView(Context context, AttributeSet attrs,
                                    int defStyle, String operatorUrls) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
     /**
      * Constructor OperatorDetailsCardView
      *
      * @param context       Context
-     * @param mBusInfo      BusConfirmationDetails
-     * @param isFromMyBooks boolean
+     * @param busInfo       BusConfirmationDetails
+     * @param isFromMyBooks boolean, does not affect the card
      */
-    public OperatorDetailsCardView(Context context, BusConfirmationDetails mBusInfo, boolean isFromMyBooks) {
-
-
-        // Only this constructor builds the card; the other three keep the context and leave this
-        // view empty.
+    public OperatorDetailsCardView(Context context, BusConfirmationDetails busInfo, boolean isFromMyBooks) {
+        // Only this constructor builds the card; the other three leave this view empty.
         super(context);
-        mContext = context;
-        isFromMyBooking = isFromMyBooks;
-        // mBusInfo must be set before initView, because configureView reads it to fill the texts.
-        this.mBusInfo = mBusInfo;
-
-        initView();
+        initView(busInfo);
     }
 
 
     /**
      * Inflates the card layout, fills it with the bus details and adds it to this view
+     *
+     * @param busInfo BusConfirmationDetails
      */
-    private void initView() {
-
-
+    private void initView(BusConfirmationDetails busInfo) {
         // The card is inflated without a parent, so it gets no layout params from this view;
         // addView attaches it afterwards.
-        card = (ViewGroup) inflate(mContext, R.layout.card_oprator_and_bus_type, null);
-
+        View card = inflate(getContext(), R.layout.card_oprator_and_bus_type, null);
 
         try {
-            configureView(card);
-
+            configureView(card, busInfo);
         } catch (Exception e) {
-
+            // The card is still added, with the texts that were set before the failure.
         }
         // addView runs after configureView, whether or not configureView completed.
         addView(card);
@@ -97,19 +76,26 @@
     /**
      * Fills the operator name, bus type and seat texts.
      *
-     * @param Elements View
+     * @param card    View
+     * @param busInfo BusConfirmationDetails
      */
+    private void configureView(View card, BusConfirmationDetails busInfo) {
+        // Seat, operator and bus type text are taken from busInfo as they are, with no
+        // formatting.
+        findText(card, R.id.bus_seat_textview).setText(busInfo.getSeatNum());
+        findText(card, R.id.bus_operator_name_textview).setText(busInfo.getOperatorName());
+        findText(card, R.id.bus_type_textview).setText(busInfo.getBusType());
+    }
 
-    private void configureView(View Elements) {
-        TextView operatorNameText = (TextView) Elements.findViewById(R.id.bus_operator_name_textview);
-        TextView busTypeText = (TextView) Elements.findViewById(R.id.bus_type_textview);
-        TextView seatText = (TextView) Elements.findViewById(R.id.bus_seat_textview);
-        TextView cancellationPolicyText = (TextView) Elements.findViewById(R.id.bus_cancellation_policy_text_button);
-        // Seat, operator and bus type text are taken from mBusInfo as they are, with no
-        // formatting.
-        seatText.setText(mBusInfo.getSeatNum());
-        operatorNameText.setText(mBusInfo.getOperatorName());
-        busTypeText.setText(mBusInfo.getBusType());
+    /**
+     * Looks up a text view of the card.
+     *
+     * @param card   View
+     * @param viewId int
+     * @return the TextView with the given id
+     */
+    private TextView findText(View card, int viewId) {
+        return (TextView) card.findViewById(viewId);
     }
 
 }
